The devices projection and every position that refers to it are maintained by hand. The `*_INDEX` constants, the literal `MODECMDINDEX` and `TIMERCMDSINDEX` arrays, the duplicated column lists and the second status index all have to be kept in step manually. If a column is inserted or reordered, cursors quietly read the wrong column and nothing fails. Positions that can be derived should follow the projection by themselves. Hand-written positions that disagree with it should fail loudly as soon as they are first used. Callers also need a checked way to look up the column and position of mode command n or timer command n.

Right now `DeviceColumns.DEVICES_QUERY_COLUMNS` lists 38 columns. Several things restate their positions by hand. There are the named `*_INDEX` constants. `MODECMDINDEX` is the literal {10…17} and `TIMERCMDSINDEX` is the literal {18…37}. `Constant.DEVICES_ELECTRIC_STATUS_INDEX = 5` repeats the `DeviceColumns` constant. `MODECMDCOLUMNS` and `TIMERCMDSCLOUMNS` repeat, entry by entry, the `DeviceColumns.ElECTRIC_*` names that `ELECTRIC_MODE_CMDS_COLUMNS` and `ELECTRIC_TIMER_CMD_COLUMNS` already list. The comments warn that all of these must change together, but nothing enforces it.

The cause is that each copy is a plain literal with no link to the projection. Suppose someone adds a column after `flag`. The projection then puts modecmd0 at 11, but `MODECMDINDEX[0]` still says 10, so a cursor read through it returns the new column. No exception appears and no test fails unless it compares actual values. The same drift can happen with the timer block and with the two status indexes.

I want every position that can be computed to be computed from the projection. Every position that has to stay a written-out number should be compared with the projection once, when its class is initialised. On top of that I want a small lookup surface in `DeviceColumns` so callers do not do the index arithmetic themselves. That surface is `indexOf(String)`, `indexesOf(String[])`, `modeCmdColumn`/`modeCmdIndex` and `timerCmdColumn`/`timerCmdIndex`.

The written-out `*_INDEX` constants stay compile-time constants. Other code may use them in switch labels or other constant expressions, and turning them into values computed at run time would break that. So I keep them as they are and add a static block at the end of `DeviceColumns`. The block calls a private `checkIndex(column, index)` for each one, from `DEVICES_ID_INDEX` through `DEVICES_ELECTRIC_TIMER_CMD19_INDEX`. It then loops over the two command tables to confirm they sit in contiguous runs starting at `ELECTRIC_MODE_CMD0_INDEX` and `DEVICES_ELECTRIC_TIMER_CMD0_INDEX`. Finally it checks that the projection length is exactly `DEVICES_ELECTRIC_TIMER_CMD0_INDEX + TIMER_CMD_COUNT`, which is 38. A mismatch throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` the first time `DeviceColumns` is touched. That is loud and immediate, and it is what I want.

The block has to come textually after `DEVICES_QUERY_COLUMNS` and the two command tables, because static initialisers run in source order. Placing it as the last member of `DeviceColumns` satisfies that. The static methods can sit anywhere, since they are only called once the arrays exist.

For the `Constant` side, the two mutable column arrays become `clone()`s of the `DeviceColumns` tables. Each keeps its current contents and order, but the column names are no longer spelled out a second time. Cloning matters here: the `Constant` arrays are public and not final. If they aliased the `DeviceColumns` arrays, a caller writing into `MODECMDCOLUMNS[2]` would also corrupt the table used by the checks and helpers. The index arrays become `DeviceColumns.indexesOf(MODECMDCOLUMNS)` and `indexesOf(TIMERCMDSCLOUMNS)`. Each is declared after its column array, so the clone already exists when the lookup runs.

Here is one example. Under the present lines, `MODECMDINDEX[3]` is the literal 13. Under the new lines, `indexesOf` finds "modecmd3" in the projection at `_id`, type, id, x, y, status, description, factory type, model, flag, modecmd0, 1, 2, 3, which is position 13. The same value comes out. The whole array is again {10, 11, 12, 13, 14, 15, 16, 17}, and `TIMERCMDSINDEX` is again {18 … 37}, with timercmd19 at 37. If the projection ever gains a column before the mode commands, the derived arrays shift with it, and the `ELECTRIC_MODE_CMD0_INDEX` check throws until someone updates that constant.

`Constant.DEVICES_ELECTRIC_STATUS_INDEX` becomes `= DeviceColumns.DEVICES_ELECTRIC_STATUS_INDEX`. That is still a constant expression with value 5, so it stays inlinable. The duplicate can no longer drift, and the `DeviceColumns` value is itself checked against `ELECTRIC_STATUS`. The comment claiming they must change together is rewritten to say the first takes its value from the second.

The timer time and week arrays are a separate kind of duplication. They are not in the device projection at all, so there is no position to derive. Their comment promises that entry i belongs to timer i for twenty timers. I add a static block in `Constant` that checks both arrays have `DeviceColumns.TIMER_CMD_COUNT` entries, and that entry i is "timer" + i + "_time" or "timer" + i + "_week". `TIMER_CMD_COUNT` is a compile-time constant, so reading it from `Constant` does not by itself initialise `DeviceColumns`. The static block sits after `TIMERCMDSINDEX`, so both timer arrays are already assigned when it runs.

I also add `MODE_CMD_COUNT = 8` and `TIMER_CMD_COUNT = 20` to `DeviceColumns`. The length checks and the range-checked helpers then have one named source for the counts instead of repeating eight and twenty. `modeCmdIndex(mode)` returns `ELECTRIC_MODE_CMD0_INDEX + mode`. That arithmetic is safe only because the static block confirms the mode commands are contiguous. `timerCmdIndex` works the same way. Out-of-range arguments throw `IllegalArgumentException` with a message naming the accepted range. For example, `timerCmdIndex(20)` reports "timer 20 is outside 0 to 19", while today a caller indexing `TIMERCMDSINDEX[20]` would get an `ArrayIndexOutOfBoundsException`. `indexOf` returns -1 for an unknown column, in the spirit of list lookups. `indexesOf` throws instead, because an index array with a -1 in it would only fail later, far from the cause.

There is one behavioural side effect worth stating. Initialising `Constant` now initialises `DeviceColumns`, because it reads its non-constant arrays, and that also runs the existing `Uri.parse` for `CONTENT_URI`. On the device that is harmless, and it makes a broken projection fail early rather than on the first query. `Constant.Video` is its own nested class, and initialising it does not pull in `Constant`'s static state, so code reading `Constant.Video.isFullScreen` behaves exactly as before. Plain JVM unit tests that touch `Constant` without a `Uri` implementation would now hit `Uri.parse` earlier than before. That probably matters only if such tests exist.

Comments that would become false are corrected. The one above `MODECMDCOLUMNS` now explains that the index arrays are computed once at initialisation, and that reassigning a column array later does not update its index array. That was already the practical situation, but now it is said. The `MODECMDINDEX` and `TIMERCMDSINDEX` comments no longer tell maintainers to keep literal entries aligned. The long comment on `DEVICES_QUERY_COLUMNS` now says which positions follow the projection by themselves and which are hand-written but verified.

A test should pin down several things. `MODECMDINDEX` and `TIMERCMDSINDEX` must hold exactly the old literal values. `MODECMDCOLUMNS` and `TIMERCMDSCLOUMNS` must equal their `DeviceColumns` counterparts, but must not be the same array instance. Writing into `Constant.MODECMDCOLUMNS` must leave `DeviceColumns.ELECTRIC_MODE_CMDS_COLUMNS` untouched. `modeCmdIndex(0)` must be 10 and `modeCmdIndex(7)` must be 17. `timerCmdColumn(19)` must be "timercmd19" and `timerCmdIndex(19)` must be 37. `indexOf("elestatus")` must be 5 and `indexOf("nosuch")` must be -1. `modeCmdIndex(-1)`, `modeCmdIndex(8)` and `timerCmdIndex(20)` must throw `IllegalArgumentException`. Finally, `Constant.DEVICES_ELECTRIC_STATUS_INDEX` must equal 5.

@@ -170,24 +170,23 @@
 
 	/**
 	 * The column and index arrays here are public and not final, so any code can reassign or
-	 * modify them at run time. The index arrays rely on these entries keeping their current order.
-	 */
-	public static String[] MODECMDCOLUMNS = { DeviceColumns.ElECTRIC_MODE_CMD0,
-			DeviceColumns.ElECTRIC_MODE_CMD1, DeviceColumns.ElECTRIC_MODE_CMD2,
-			DeviceColumns.ElECTRIC_MODE_CMD3, DeviceColumns.ElECTRIC_MODE_CMD4,
-			DeviceColumns.ElECTRIC_MODE_CMD5, DeviceColumns.ElECTRIC_MODE_CMD6,
-			DeviceColumns.ElECTRIC_MODE_CMD7 };
+	 * modify them at run time. The column arrays start as copies of the tables in DeviceColumns,
+	 * and the index arrays are worked out from them once, when Constant is initialised; changing
+	 * a column array later does not update its index array.
+	 */
+	public static String[] MODECMDCOLUMNS = DeviceColumns.ELECTRIC_MODE_CMDS_COLUMNS.clone();
 
 	/**
 	 * Entry i is the position in DeviceColumns.DEVICES_QUERY_COLUMNS of MODECMDCOLUMNS[i]; for
-	 * example, modecmd3 sits at 10 + 3 = 13. Both arrays must keep eight entries in the same
-	 * order.
-	 */
-	public static int[] MODECMDINDEX = { 10, 11, 12, 13, 14, 15, 16, 17 };
+	 * example, modecmd3 sits at 10 + 3 = 13. It is looked up in the projection rather than
+	 * written out, so it always holds one entry per column of MODECMDCOLUMNS, in the same order.
+	 */
+	public static int[] MODECMDINDEX = DeviceColumns.indexesOf(MODECMDCOLUMNS);
 
 	/**
 	 * This runs parallel to TIMERTIMECOLUMNS: entry i of both arrays belongs to timer i, for
-	 * twenty timers numbered 0 to 19.
+	 * twenty timers numbered 0 to 19. Both the count and the pairing are checked when Constant
+	 * is initialised, and a mismatch stops initialisation with an IllegalStateException.
 	 */
 	public static String[] DAYOFWEEKCOLUMNS = {
 
@@ -205,31 +204,35 @@
 			TIMER14_TIME, TIMER15_TIME, TIMER16_TIME, TIMER17_TIME,
 			TIMER18_TIME, TIMER19_TIME };
 
-	public static String[] TIMERCMDSCLOUMNS = { DeviceColumns.ElECTRIC_TIMER_CMD0,
-			DeviceColumns.ElECTRIC_TIMER_CMD1, DeviceColumns.ElECTRIC_TIMER_CMD2,
-			DeviceColumns.ElECTRIC_TIMER_CMD3, DeviceColumns.ElECTRIC_TIMER_CMD4,
-			DeviceColumns.ElECTRIC_TIMER_CMD5, DeviceColumns.ElECTRIC_TIMER_CMD6,
-			DeviceColumns.ElECTRIC_TIMER_CMD7, DeviceColumns.ElECTRIC_TIMER_CMD8,
-			DeviceColumns.ElECTRIC_TIMER_CMD9, DeviceColumns.ElECTRIC_TIMER_CMD10,
-			DeviceColumns.ElECTRIC_TIMER_CMD11, DeviceColumns.ElECTRIC_TIMER_CMD12,
-			DeviceColumns.ElECTRIC_TIMER_CMD13, DeviceColumns.ElECTRIC_TIMER_CMD14,
-			DeviceColumns.ElECTRIC_TIMER_CMD15, DeviceColumns.ElECTRIC_TIMER_CMD16,
-			DeviceColumns.ElECTRIC_TIMER_CMD17, DeviceColumns.ElECTRIC_TIMER_CMD18,
-			DeviceColumns.ElECTRIC_TIMER_CMD19 };
+	public static String[] TIMERCMDSCLOUMNS = DeviceColumns.ELECTRIC_TIMER_CMD_COLUMNS.clone();
 
 	/**
 	 * This uses the same pairing for timer commands: TIMERCMDSCLOUMNS[i] sits at projection
-	 * position 18 + i, so timercmd19 is at 37. It has twenty entries, one per timer command
-	 * column.
-	 */
-	public static int[] TIMERCMDSINDEX = { 18, 19, 20, 21, 22, 23, 24,
-			25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37 };
-
-	/**
-	 * This repeats DeviceColumns.DEVICES_ELECTRIC_STATUS_INDEX. Both equal the position of
-	 * elestatus in the projection and must change together.
-	 */
-	public static final int DEVICES_ELECTRIC_STATUS_INDEX = 5;
+	 * position 18 + i, so timercmd19 is at 37. Like MODECMDINDEX it is looked up in the
+	 * projection, so it holds one entry per column of TIMERCMDSCLOUMNS.
+	 */
+	public static int[] TIMERCMDSINDEX = DeviceColumns.indexesOf(TIMERCMDSCLOUMNS);
+
+	static {
+		if (DAYOFWEEKCOLUMNS.length != DeviceColumns.TIMER_CMD_COUNT
+				|| TIMERTIMECOLUMNS.length != DeviceColumns.TIMER_CMD_COUNT) {
+			throw new IllegalStateException("timer tables must hold "
+					+ DeviceColumns.TIMER_CMD_COUNT + " entries");
+		}
+		for (int i = 0; i < DeviceColumns.TIMER_CMD_COUNT; i++) {
+			if (!TIMERTIMECOLUMNS[i].equals("timer" + i + "_time")
+					|| !DAYOFWEEKCOLUMNS[i].equals("timer" + i + "_week")) {
+				throw new IllegalStateException(
+						"timer tables are out of order at timer " + i);
+			}
+		}
+	}
+
+	/**
+	 * This mirrors DeviceColumns.DEVICES_ELECTRIC_STATUS_INDEX, the position of elestatus in the
+	 * projection, and takes its value from there so the two cannot drift apart.
+	 */
+	public static final int DEVICES_ELECTRIC_STATUS_INDEX = DeviceColumns.DEVICES_ELECTRIC_STATUS_INDEX;
 
 	public static final int DATABASE_VERSION = 1;
 
@@ -258,6 +261,12 @@
 		public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.appprovider.devices";
 		public static final int DEVICE_COLLECTION = 1;
 		public static final int DEVICE_SINGLE = 2;
+
+		/** Number of mode command columns, modecmd0 to modecmd7. */
+		public static final int MODE_CMD_COUNT = 8;
+
+		/** Number of timer command columns, timercmd0 to timercmd19. */
+		public static final int TIMER_CMD_COUNT = 20;
 
 		public static final int ELECTRIC_MODE_CMD0_INDEX = 10;
 		public static final int ELECTRIC_MODE_CMD1_INDEX = 11;
@@ -349,8 +358,10 @@
 		 * is 1 and id is 2 (type comes before id here), x is 3, y is 4, status is 5, description
 		 * is 6, factory type is 7, model is 8 and flag is 9. The mode commands follow at 10 to 17
 		 * and the timer commands at 18 to 37. Inserting, removing or reordering a column shifts
-		 * every later position, so the index constants, MODECMDINDEX and TIMERCMDSINDEX must all
-		 * be updated together.
+		 * every later position. MODECMDINDEX and TIMERCMDSINDEX follow the projection by
+		 * themselves, but the *_INDEX constants are written out and must be updated by hand; when
+		 * DeviceColumns is initialised each of them is compared with the projection, and a
+		 * mismatch stops initialisation with an IllegalStateException.
 		 */
 		public static final String[] DEVICES_QUERY_COLUMNS = { _ID,
 				ELECTRIC_TYPE, ELECTRIC_ID, ELECTRIC_COORDINATEX,
@@ -368,5 +379,135 @@
 				ElECTRIC_TIMER_CMD15, ElECTRIC_TIMER_CMD16,
 				ElECTRIC_TIMER_CMD17, ElECTRIC_TIMER_CMD18,
 				ElECTRIC_TIMER_CMD19 };
+
+		/**
+		 * Returns the position of the given column in DEVICES_QUERY_COLUMNS, or -1 when the
+		 * projection does not contain it.
+		 */
+		public static int indexOf(String column) {
+			for (int i = 0; i < DEVICES_QUERY_COLUMNS.length; i++) {
+				if (DEVICES_QUERY_COLUMNS[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the projection position of each given column, in the same order. Throws
+		 * IllegalArgumentException when a column is not part of DEVICES_QUERY_COLUMNS.
+		 */
+		public static int[] indexesOf(String[] columns) {
+			int[] indexes = new int[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				indexes[i] = indexOf(columns[i]);
+				if (indexes[i] < 0) {
+					throw new IllegalArgumentException("column " + columns[i]
+							+ " is not in DEVICES_QUERY_COLUMNS");
+				}
+			}
+			return indexes;
+		}
+
+		/** Returns the column name of mode command 0 to 7. */
+		public static String modeCmdColumn(int mode) {
+			checkRange(mode, MODE_CMD_COUNT, "mode");
+			return ELECTRIC_MODE_CMDS_COLUMNS[mode];
+		}
+
+		/** Returns the projection position of mode command 0 to 7. */
+		public static int modeCmdIndex(int mode) {
+			checkRange(mode, MODE_CMD_COUNT, "mode");
+			return ELECTRIC_MODE_CMD0_INDEX + mode;
+		}
+
+		/** Returns the column name of timer command 0 to 19. */
+		public static String timerCmdColumn(int timer) {
+			checkRange(timer, TIMER_CMD_COUNT, "timer");
+			return ELECTRIC_TIMER_CMD_COLUMNS[timer];
+		}
+
+		/** Returns the projection position of timer command 0 to 19. */
+		public static int timerCmdIndex(int timer) {
+			checkRange(timer, TIMER_CMD_COUNT, "timer");
+			return DEVICES_ELECTRIC_TIMER_CMD0_INDEX + timer;
+		}
+
+		private static void checkRange(int value, int count, String what) {
+			if (value < 0 || value >= count) {
+				throw new IllegalArgumentException(what + " " + value
+						+ " is outside 0 to " + (count - 1));
+			}
+		}
+
+		private static void checkIndex(String column, int index) {
+			if (index < 0 || index >= DEVICES_QUERY_COLUMNS.length
+					|| !DEVICES_QUERY_COLUMNS[index].equals(column)) {
+				throw new IllegalStateException("column " + column
+						+ " is not at position " + index
+						+ " of DEVICES_QUERY_COLUMNS");
+			}
+		}
+
+		static {
+			checkIndex(_ID, DEVICES_ID_INDEX);
+			checkIndex(ELECTRIC_TYPE, DEVICES_ELECTRIC_TYPE_INDEX);
+			checkIndex(ELECTRIC_ID, DEVICES_ELECTRIC_ID_INDEX);
+			checkIndex(ELECTRIC_COORDINATEX, DEVICES_ELECTRIC_COORDINATEX_INDEX);
+			checkIndex(ELECTRIC_COORDINATEY, DEVICES_ELECTRIC_COORDINATEY_INDEX);
+			checkIndex(ELECTRIC_STATUS, DEVICES_ELECTRIC_STATUS_INDEX);
+			checkIndex(ELECTRIC_DESCRIPTION, DEVICES_ELECTRIC_DESCRIPTION_INDEX);
+			checkIndex(ELECTRIC_FACTORY_TYPE, DEVICES_ELECTRIC_FACTORY_TYPE_INDEX);
+			checkIndex(ELECTRIC_MODEL, DEVICES_ELECTRIC_MODEL_INDEX);
+			checkIndex(ELECTRIC_FLAG_EXTRA, DEVICES_ELECTRIC_FLAG_EXTRA_INDEX);
+
+			checkIndex(ElECTRIC_MODE_CMD0, ELECTRIC_MODE_CMD0_INDEX);
+			checkIndex(ElECTRIC_MODE_CMD1, ELECTRIC_MODE_CMD1_INDEX);
+			checkIndex(ElECTRIC_MODE_CMD2, ELECTRIC_MODE_CMD2_INDEX);
+			checkIndex(ElECTRIC_MODE_CMD3, ELECTRIC_MODE_CMD3_INDEX);
+			checkIndex(ElECTRIC_MODE_CMD4, ELECTRIC_MODE_CMD4_INDEX);
+			checkIndex(ElECTRIC_MODE_CMD5, ELECTRIC_MODE_CMD5_INDEX);
+			checkIndex(ElECTRIC_MODE_CMD6, ELECTRIC_MODE_CMD6_INDEX);
+			checkIndex(ElECTRIC_MODE_CMD7, ELECTRIC_MODE_CMD7_INDEX);
+
+			checkIndex(ElECTRIC_TIMER_CMD0, DEVICES_ELECTRIC_TIMER_CMD0_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD1, DEVICES_ELECTRIC_TIMER_CMD1_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD2, DEVICES_ELECTRIC_TIMER_CMD2_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD3, DEVICES_ELECTRIC_TIMER_CMD3_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD4, DEVICES_ELECTRIC_TIMER_CMD4_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD5, DEVICES_ELECTRIC_TIMER_CMD5_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD6, DEVICES_ELECTRIC_TIMER_CMD6_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD7, DEVICES_ELECTRIC_TIMER_CMD7_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD8, DEVICES_ELECTRIC_TIMER_CMD8_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD9, DEVICES_ELECTRIC_TIMER_CMD9_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD10, DEVICES_ELECTRIC_TIMER_CMD10_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD11, DEVICES_ELECTRIC_TIMER_CMD11_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD12, DEVICES_ELECTRIC_TIMER_CMD12_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD13, DEVICES_ELECTRIC_TIMER_CMD13_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD14, DEVICES_ELECTRIC_TIMER_CMD14_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD15, DEVICES_ELECTRIC_TIMER_CMD15_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD16, DEVICES_ELECTRIC_TIMER_CMD16_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD17, DEVICES_ELECTRIC_TIMER_CMD17_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD18, DEVICES_ELECTRIC_TIMER_CMD18_INDEX);
+			checkIndex(ElECTRIC_TIMER_CMD19, DEVICES_ELECTRIC_TIMER_CMD19_INDEX);
+
+			if (ELECTRIC_MODE_CMDS_COLUMNS.length != MODE_CMD_COUNT
+					|| ELECTRIC_TIMER_CMD_COLUMNS.length != TIMER_CMD_COUNT) {
+				throw new IllegalStateException(
+						"command column tables do not match their counts");
+			}
+			for (int i = 0; i < MODE_CMD_COUNT; i++) {
+				checkIndex(ELECTRIC_MODE_CMDS_COLUMNS[i], ELECTRIC_MODE_CMD0_INDEX + i);
+			}
+			for (int i = 0; i < TIMER_CMD_COUNT; i++) {
+				checkIndex(ELECTRIC_TIMER_CMD_COLUMNS[i],
+						DEVICES_ELECTRIC_TIMER_CMD0_INDEX + i);
+			}
+			if (DEVICES_QUERY_COLUMNS.length != DEVICES_ELECTRIC_TIMER_CMD0_INDEX
+					+ TIMER_CMD_COUNT) {
+				throw new IllegalStateException(
+						"DEVICES_QUERY_COLUMNS has columns after the timer commands");
+			}
+		}
 	}
 }
